When a PDF export cannot go ahead, the user is told nothing. A response with no data, or with an empty download URL, ends silently. A missing or null URL or title throws while the response is read. If the download gets no id, the loading dialog is already open and the file path is recorded under id 0.

Each of these cases should end in a short on-screen message in Chinese, like the app's users expect, with no loading dialog. A response that cannot be used should also leave the fragment's stored title unchanged. Successful exports should keep working as they do now.

The observer's `onNext` is where an export either becomes a file or quietly stops. Today it takes `t.data` and runs everything inside `jsonObject?.run`. If the data is null, the safe call skips the whole block and the user, who has just tapped the export icon, sees no reaction. The empty URL check does the same thing a few lines later: it leaves the block through `return@run` without a word.

The reads before that check are more fragile. `getAsJsonPrimitive("download_url")` returns null when the key is absent, and the following `.asString` then throws a `NullPointerException`. If the server sends an explicit JSON null, the stored element is a `JsonNull`, and Gson's cast to `JsonPrimitive` throws a `ClassCastException`. The title is read in the same way. The existing `url == null` test therefore never helps, because a missing URL has already thrown by then. What happens to an exception thrown in `onNext` depends on the observer machinery, but it is probably a crash or a generic error at best.

The title has a second problem: it is stored in `fragment.title` before the URL is checked. Take a response whose `download_url` is an empty string and whose `title` is "Report". Under the present lines `fragment.title` becomes "Report", the block ends, and nothing is shown. With the new lines both values are read first, the empty URL is recognised, the user gets the message that no PDF is available, and `fragment.title` keeps whatever it held before. Other code in the fragment probably reads that title, so a failed export should not replace it.

The download step fails differently. The loading dialog is opened first, and only then is `download` called. If `download` returns null, `?: 0L` turns the failure into the id 0 and the code carries on as if a transfer were under way. The path is then put in `pdfMap` under key 0. The dialog is probably closed by the download receiver, and no completion broadcast will ever come for a download that never started, so the user is likely left with a spinner.

For the JSON reads I want a small private helper that returns the text of a named member, or null when the member is absent, JSON null or not a primitive. Wrapping the block in a try/catch would be shorter, but it would also swallow genuine faults from the download, the dialog and the file handling, and report them all as a bad response. With the helper, a `download_url` of JSON null and a `title` of "Report" yields null instead of a `ClassCastException`, and it goes through the same branch as an empty URL. Strings and numbers still come back through `asString`, as they do now.

An absent title counts as an unusable response, because the file name is built from it. An empty title string is different: it does not throw today and the export continues, so I keep accepting it. That is why the new condition tests the title only for null, while it tests the URL for both null and empty.

For the download step I prefer to call `download` first and open the dialog only once there is an id. The alternative is to keep the order and dismiss the dialog on failure, but opening something only to close it again makes it flash, and it adds a cleanup path that can be forgotten. The swap should be safe for a fast download, since the observer probably runs on the main thread and a completion broadcast can only be handled after this code returns. On failure, `fragment.downloadId` keeps its earlier value and no path is recorded. By that point `fragment.title` already holds the new name; I leave that alone, because the response itself was valid.

Both failure kinds need a way to speak, and a `Toast` is enough for a one-line notice. I use two texts, because a response without a PDF and a download that did not start call for different reactions: only the second suggests trying again later. The response can arrive after the fragment has lost its activity, so the message function uses the nullable `fragment.activity` and returns quietly when it is null. Using `requireActivity()` there would turn an error report into another exception.

One thing has to be checked: `super.onNext(t)` may already show something for a result that carries an error code. If it does, null data could produce two messages in a row. I still think the message belongs here, since null data always means that no export happens. Request failures that never reach `onNext` are a separate path, and I do not touch them.

Tests should pin down null data, an absent URL, a JSON null URL, an empty URL and an absent title: each shows the unavailable message, throws nothing and leaves `fragment.title` as it was. A null result from `download` should show the other message, open no dialog and add nothing to `pdfMap`. A valid response with a non-null id must still set `downloadId`, open the dialog and record the path. The caller, which passes the action to `clickWithTrigger` for `flExport`, needs no change.

@@ -6,7 +6,8 @@
  * cleaned title plus ".pdf" in the public Downloads directory. If no such file exists, it starts a
  * download and maps the download id to the path; otherwise it maps the completed-download id to
  * the path and opens the viewer. The title, download id, map, receiver and loading dialog are all
- * stored on the fragment.
+ * stored on the fragment. When the response has no usable URL or title, or when the download gets
+ * no id, the user sees a short message and no loading dialog is opened.
  */
 package com.quaveza.chirpnews.business.content
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.gardavex.base.util.download
 import com.google.gson.JsonObject
@@ -54,20 +56,24 @@
                         super.onNext(t)
                         //判断PDF是否存在 如果不存在 则下载文件 如果存在 则直接打开
                         val jsonObject: JsonObject? = t.data
-                        jsonObject?.run {
-                            val download_url = jsonObject.getAsJsonPrimitive("download_url")
-                            val url = download_url.asString
+                        if (jsonObject == null) {
+                            showExportError(EXPORT_UNAVAILABLE_MESSAGE)
+                            return
+                        }
+                        jsonObject.run {
+                            val url = readString(jsonObject, "download_url")
+                            val title = readString(jsonObject, "title")
 
-                            val titlePrimitive = jsonObject.getAsJsonPrimitive("title")
-                            // The title is stored on the fragment before the URL check, so even a
-                            // response with an empty URL overwrites fragment.title.
-                            fragment.title = titlePrimitive.asString
+                            // Without a URL or a title there is nothing to download or open. An
+                            // empty title is still accepted.
+                            if (url == null || url.isEmpty() || title == null) {
+                                showExportError(EXPORT_UNAVAILABLE_MESSAGE)
+                                return@run
+                            }
+                            // The title is stored only after the checks, so an unusable response
+                            // leaves fragment.title as it was.
+                            fragment.title = title
 
-                            // An empty URL ends the run block with nothing downloaded or opened.
-                            if (url == null || url.isEmpty()) {
-                                return@run
-
-                            }
                             //注册广播 监听下载结束
                             if (fragment.mDownloadCompleteReceiver == null) {
                                 // The receiver is registered only while the fragment's field is
@@ -91,12 +97,18 @@
                                 // decides between downloading and opening.
                                 if (!file.exists()) {
                                     //文件不存在，调用下载器下载文件
+                                    // The download helper may return no id. The loading dialog is
+                                    // opened only afterwards, so it never waits for a download
+                                    // that did not start.
+                                    val newDownloadId = fragment.requireActivity().download(
+                                        url, fragment.title!!.trim()
+                                    )
+                                    if (newDownloadId == null) {
+                                        showExportError(DOWNLOAD_NOT_STARTED_MESSAGE)
+                                        return@run
+                                    }
+                                    fragment.downloadId = newDownloadId
                                     fragment.mBaseNiceDialog = fragment.showLoadDialog()
-                                    // The download helper may return no id, in which case 0 is
-                                    // stored.
-                                    fragment.downloadId = fragment.requireActivity().download(
-                                        url, fragment.title!!.trim()
-                                    ) ?: 0L
                                     // The key is the download id narrowed to Int. If pdfMap holds
                                     // no value, the safe call skips storing the path.
                                     fragment.pdfMap.value?.put(
@@ -130,4 +142,21 @@
             }
         })
     }
+
+    // Returns the member as text, or null when it is absent, JSON null or not a primitive.
+    private fun readString(jsonObject: JsonObject, name: String): String? {
+        val element = jsonObject.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    private fun showExportError(message: String) {
+        // The response can arrive after the fragment has lost its activity; then nothing is shown.
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val EXPORT_UNAVAILABLE_MESSAGE = "导出失败，暂无可用的PDF文件"
+        const val DOWNLOAD_NOT_STARTED_MESSAGE = "下载未能开始，请稍后重试"
+    }
 }
